When a section links to several inboxes, none of the newly loaded ones shows up in the inbox list until every one has been fetched, and if a single fetch fails, none shows up at all. An inbox whose name equals that of one already listed is silently left out.

Each inbox should be listed, in name order, as soon as it has loaded, whatever happens to the others and whatever it is called, but never twice. A failed fetch must still fail the task, without a sync. After a cancel nothing further should be listed. Editors otherwise miss inboxes that are available.

The task has two halves that do not fit each other well. The background half already works inbox by inbox: it fetches the content for each unmatched link and publishes it straight away. The event thread half wastes that. `process` only wraps the content in an `ItemList` and stores it in `mInboxMap`, and the insertion into `mInboxesModel` waits for `succeeded`. So the list on screen grows only at the very end, and only if the end is a success.

The failure case follows from the same split. In `doInBackground` a `RuntimeException` caused by `FileNotFoundException` is skipped, while any other is rethrown from inside the loop. That stops the remaining fetches, and it also means `succeeded` never runs. Everything fetched up to that point sits in the map and is never listed.

Take three unmatched links visited in the order A, B, C, where B fails with a `RuntimeException` caused by a connection error. Under the present lines A is published and stored in the map, B throws, C is never requested, and the model gains nothing. Under the new lines A is inserted when `process` receives it, B's exception is remembered, C is fetched and inserted as well, and only then is B's exception thrown. The model gains two entries and the task still fails with the same exception object.

The missing same-named inbox is a separate cause in the same place. `succeeded` runs `Collections.binarySearch` with a comparator that looks at the name alone, and adds the list only when the result is negative. The name is doing two jobs there: it gives the position, and it decides whether the inbox is already present. The first job suits it, the second does not, because the constructor identifies an inbox by its content URI.

Concretely, let the model hold "Letters" and "News", and let a second, different inbox also called "Letters" be fetched. The search hits the first entry and returns 0, so nothing is added and nobody is told. With the new insertion the scan passes the existing "Letters", stops at "News", and puts the second one at index 1. For a name that is not taken, say "Memos", the binary search returns -2 and the insertion point is 1; the scan also stops at 1, so the ordinary case keeps its position.

I therefore separate the two questions. `findInbox` answers whether a content is already listed, by comparing content URIs, and `insertInbox` answers only where a list belongs. I could keep the binary search and add one to a non-negative result, but with several equal names it may hit any of them, so the order among them would be arbitrary. A plain scan past every name that is smaller or equal puts later arrivals after earlier ones. The constructor already walks the model linearly for each link, so another walk per loaded inbox is in keeping with it.

The URI check in `process` matters more once names no longer suppress anything. The model is handed in by `InboxPanelUI` from its `mInboxes` field, so another run of this task may probably list the same inbox while this one is still fetching. Today the equal name happens to hide that duplicate. With the new code `process` looks the content up first and, if it is listed, stores the existing list in `mInboxMap` instead of building a second one. That also helps the sync decision, since `succeeded` compares the selected item by identity and a discarded twin could never match it.

For the comparison I use the URI of the fetched content, not the href of the link. If an href ever led to a content whose own URI differs from it, a comparison by href would fail to recognise the entry that was just inserted, and it would be inserted again. Comparing `getContentURI` on both sides is consistent with itself whatever the link says.

For failures I considered leaving the throw inside the loop and relying on early insertion alone. That would save A in the example but not C, and which inboxes survive would depend on the iteration order of a `HashSet`, which is no order an editor could make sense of. Going on and throwing the first failure afterwards gives the same set each time. The price is that when the whole server is unreachable, each unmatched link is tried before the task reports. I accept that, as the work is off the event thread and a section probably links only a handful of inboxes.

I keep the task failing instead of turning the error into a silent skip. Only a vanished inbox is declared harmless by the existing comment, and anything else should still reach whatever handling the task has for failure. As a consequence `succeeded` still does not run in that case and no changelog sync starts, just as now. Only the first exception is thrown; later ones are dropped, which seems fair because a single exception is all the task can report.

Cancellation needs attention because of the early insertion. At present a cancelled task leaves the model alone, since the insertion lives in `succeeded`. Now a published batch may reach `process` after the cancel, so `process` returns early when `isCancelled()` is true, and the fetch loop checks the same flag before each link so that it does not go on requesting contents nobody wants. Inboxes inserted before the cancel stay; they are real, loaded inboxes, and taking them out again would only make the list flicker.

What remains in `succeeded` is mostly the sync. I keep a small insertion step there, because today a list matched in the constructor that has left the model in the meantime is put back at the end, and I see no reason to alter that here. It uses `findInbox` too, so lists already inserted by `process` are not touched. Since two links may now resolve to one shared list, I iterate over a set of the map values; otherwise a selected inbox could get its "start" event and its `SyncItemsOfItemListTask` twice.

Threading does not get harder. `process` and `succeeded` both run on the event thread, so all changes to the model happen there, as the present insertion does. The background loop reads its own copy of the entry set, and `process` only replaces the value of a link whose content has already been published. The constructor keeps its signature and its matching, so the creation in `InboxPanelUI` with a section and a model compiles and behaves as it does now.

A test should pin down the model after each step. With a content service whose second of three fetches fails, the other two inboxes must be listed and the task must end in that failure. Two inboxes with equal names and different URIs must both be listed next to each other, while a content whose URI is already in the model must leave its size unchanged. Calling `process` on a cancelled task must add nothing. Finally, a selected inbox reached through two links should start exactly one sync.

@@ -1,9 +1,10 @@
 /*
  * Background task that makes sure each inbox linked from a section appears in a shared,
  * name-sorted combo box model of item lists. The constructor matches each link to an existing list
- * entry by content URI; doInBackground fetches content for unmatched links, process wraps each
- * fetched content in a new ItemList on the event thread, and succeeded inserts new lists in name
- * order and starts a changelog sync for whichever mapped inbox is selected. mInboxMap carries the
+ * entry by content URI; doInBackground fetches content for unmatched links and goes on past a
+ * failed fetch, process wraps each fetched content in a new ItemList on the event thread and
+ * inserts it in name order right away, and succeeded starts a changelog sync for whichever mapped
+ * inbox is selected. Inboxes are told apart by content URI, never by name. mInboxMap carries the
  * state across these steps, with a null value marking a link whose inbox is not loaded.
  */
 package com.drasatia.studio.core.inbox;
@@ -23,8 +24,6 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.AbstractMap;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +38,7 @@
 
   /**
    * Maps each section inbox link to its ItemList; the value stays null when the linked content is
-   * missing.
+   * missing or could not be loaded.
    */
   private Map<Link, ItemList> mInboxMap;
   private DrasatiaContentService mContentService;
@@ -74,11 +73,16 @@
 
   @Override protected Void doInBackground() throws Exception {
     mExecutedOnTaskService = getTaskService();
+    // The first failed fetch; thrown only after every other link has had its turn.
+    RuntimeException failure = null;
     // Iterates a snapshot copy because process updates mInboxMap on the event thread while this
     // loop may still run.
     Set<Entry<Link, ItemList>> inboxSet = new HashSet<Map.Entry<Link, ItemList>>(
         mInboxMap.entrySet());
     for (Entry<Link, ItemList> entry : inboxSet) {
+      if (isCancelled()) {
+        break;
+      }
       Link link = entry.getKey();
       ItemList itemList = entry.getValue();
       if (itemList == null) {
@@ -88,8 +92,8 @@
         }
         catch (RuntimeException e) {
           // A missing inbox arrives as a RuntimeException caused by FileNotFoundException; its map
-          // value stays null and succeeded skips it. Any other failure is rethrown and fails the
-          // task, so succeeded never runs.
+          // value stays null and succeeded skips it. Any other failure is kept until the remaining
+          // links are fetched and then fails the task, so succeeded never runs.
           if (e.getCause() instanceof FileNotFoundException) {
             /*
              * it is possible that the inbox pointed to by the link no longer exists at the
@@ -97,46 +101,52 @@
              */
             continue;
           }
-          throw e;
+          if (failure == null) {
+            failure = e;
+          }
         }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
     return null;
   }
 
   /**
-   * Each published content gets a fresh result list and ItemList, replacing the null value stored
-   * for its link.
+   * Lists each published content right away. An inbox that has been listed by someone else in the
+   * meantime is reused; any other gets a fresh result list and ItemList. Either one replaces the
+   * null value stored for its link.
    */
   @Override protected void process(List<Map.Entry<Link, Content>> values) {
     super.process(values);
+    // Contents published before a cancel may still arrive here after it.
+    if (isCancelled()) {
+      return;
+    }
     for (Entry<Link, Content> entry : values) {
-      ResultList resultList = new DefaultResultList("com.drasatia.studio.core.itemList.InboxPanelUI.itemList");
-      ItemList itemList = new ItemList(entry.getValue(), resultList, "com.drasatia.studio.core.inbox.InboxPanelUI",
-          false);
+      ItemList itemList = findInbox(entry.getValue());
+      if (itemList == null) {
+        ResultList resultList = new DefaultResultList("com.drasatia.studio.core.itemList.InboxPanelUI.itemList");
+        itemList = new ItemList(entry.getValue(), resultList, "com.drasatia.studio.core.inbox.InboxPanelUI",
+            false);
+        insertInbox(itemList);
+      }
       mInboxMap.put(entry.getKey(), itemList);
     }
   }
 
   @Override protected void succeeded(Void result) {
     super.succeeded(result);
-    for (ItemList itemList : mInboxMap.values()) {
+    // Several links may share one list; the set keeps it from being synced more than once.
+    for (ItemList itemList : new HashSet<ItemList>(mInboxMap.values())) {
       if (itemList == null) {
         continue;
       }
       
-      // find an appropriate place to put the inbox in the list
-      int index = Collections.binarySearch(mInboxesModel, itemList, new Comparator<ItemList>() {
-        @Override public int compare(ItemList pLeft, ItemList pRight) {
-          String leftName = (String) pLeft.getContent().getProperty(
-              ContentDescriptorArchetypes.NAME);
-          String rightName = (String) pRight.getContent().getProperty(
-              ContentDescriptorArchetypes.NAME);
-          return leftName.compareTo(rightName);
-        }
-      });
-      if (index < 0) {
-        mInboxesModel.add(-index - 1, itemList);
+      // a list matched in the constructor may have left the model while the fetches ran
+      if (findInbox(itemList.getContent()) == null) {
+        insertInbox(itemList);
       }
       
       // next, check whether we need to sync the inbox contents
@@ -157,4 +167,37 @@
     }
   }
 
+  /**
+   * Returns the list in the model whose content URI equals that of the given content, or null when
+   * the model has none.
+   */
+  private ItemList findInbox(Content pContent) {
+    for (ItemList itemList : mInboxesModel) {
+      if (mContentService.getContentURI(pContent).equals(
+          mContentService.getContentURI(itemList.getContent()))) {
+        return itemList;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inserts the list into the model in name order, after any lists that have the same name. The
+   * caller makes sure that the inbox is not listed yet.
+   */
+  private void insertInbox(ItemList pItemList) {
+    String name = getInboxName(pItemList);
+    int index = 0;
+    while (index < mInboxesModel.size()
+        && getInboxName(mInboxesModel.get(index)).compareTo(name) <= 0) {
+      index++;
+    }
+    mInboxesModel.add(index, pItemList);
+  }
+
+  private String getInboxName(ItemList pItemList) {
+    return (String) pItemList.getContent().getProperty(
+        ContentDescriptorArchetypes.NAME);
+  }
+
 }
